The menu tests check only half of what they claim. The restart test proves that background sound stays off after a restart. It does not check the key-sound setting at the next start. It never checks that a setting turned back on is stored and read again. Returning from help is said to keep the selection, but this is only inferred from later key presses. The pause test never shows that resuming without a new surface stays idle. Each of these should be asserted directly, so that a regression in persistence or lifecycle cannot pass unnoticed.

The file drives the main menu, help and settings with key presses and reads `selectedItem`, `state` and the stored preferences after each step. Its header promises that settings survive destroying the activity. The restart check in `settingsToggleSaveAndAreReadAtTheNextStart` is narrower than that promise. After the second `Host.start()` it asserts only `backgroundSoundOn` and that the background player is not playing. The key-sound setting was turned off in the same run, and the test reads it from the preferences under "music" before the restart. It never checks `keySoundOn` on the new screen. A start that reads the background setting but ignores the stored key-sound value would pass.

The test also restarts in one direction only: on, then off, then restart, even though it turns background sound back on once along the way. A store that can write false but never writes true again would pass it. So would a load that always returns false once a value exists. The "music" check reads `getBoolean("music", true)`. For the off case the default of true makes a false result meaningful. For an on case the same default would hide a missing write, because an absent key already gives true. A round-trip test has to read that key with a default of false, so that only a stored true can satisfy it.

I want a new test that turns both sounds off and restarts. On the fresh start it turns both back on. It then checks `SettingsStore.load(0)` and "music" (default false) for true, restarts once more and checks that both flags are on and the background player is playing. Both toggles happen on a freshly started activity. This avoids guessing where the settings row cursor, or the menu's `selectedItem`, sits after leaving settings by its back row. Nothing in the file says whether that cursor resets. After a fresh start the file does establish the layout: two DOWNs reach item 3, settings, and its rows are background sound, key sound and back, in that order.

Two tests now need the same sequence: end the host, stop and destroy its controller, start a new host. Writing it out twice invites drift. For example, one copy might forget `destroy()`, and then the restart would no longer read only stored preferences. I'll make it a small private static helper next to `walk`, in the same style. It calls only `host.end()`, `host.controller.stop().destroy()` and `Host.start()`, exactly as the existing test does. The existing test moves to the helper, and its comment about having only the stored preferences stays beside the call.

The second weakness is in help. The first test's comment says Back from help "returns to the menu with the selection still on 2, so one DOWN reaches settings". Today that is only inferred: the test presses BACK, DOWN and CENTER together and checks that settings opened. If Back reset the selection to 1 while a game is saved, one DOWN would reach 2, and help would open instead. That would fail, but far from the cause. Other faulty selections might still end on settings. I'll split the press: press BACK alone, assert `stateSMenu` and `selectedItem` equal to 2, then press DOWN and CENTER and keep the settings assertion as it is.

`helpOpensAndBackReturns` has the same gap in its no-save form. DOWN from item 0 with no save lands on 2, which is what `walk`'s javadoc describes: the first DOWN gives 2. ENTER opens help, and BACK returns to the menu. Today only the state is asserted, so a Back that reset the selection to 0 would pass. With the new line, the value after Back must be 2. Under the present lines a reset to 0 passes. Under the new lines it fails with expected 2 but was 0.

The third gap is in the lifecycle test. Its comment says drawing restarts "only after both the resume and a new surfaceCreated". The test checks the first half, that frames stop while paused, and the last step, that resume plus `surfaceCreated` plus `settle` produces frames. The claim that resume alone draws nothing is stated but never tested. A render loop that restarted in `onResume` against the destroyed surface would pass, because `settle` only proves that frames arrive eventually.

So between `host.controller.resume()` and `host.gameView.surfaceCreated(host)` I'll sleep 300 ms again with `Host.sleep`. Then I assert that `host.frames` still equals the `frames` value captured earlier. If the count was, say, 40 when `host.end()` paused the activity, it must still be 40 after the resume and the wait. Only after `surfaceCreated` may `settle` see it move. The 300 ms window copies the one the test already trusts for the paused case, so it adds no new timing assumption.

I considered checking the other order too: a new surface while the activity is still paused. The comment's "only after both" would cover that. However, calling `surfaceCreated` before the resume may put the view into a state the final `settle` does not expect, which would weaken the existing check. The resume-alone case fits into the present sequence without reordering anything, so I limit the change to it.

I also considered using Back on the settings screen in the new test instead of the back row. The file never shows what the Back key does in settings. The existing test leaves settings only by DOWN to the back row and CENTER, so I leave settings the same way and assert `stateSMenu` after it, as the existing test does.

Each new test ends every host it starts. Hosts that are restarted are ended inside the helper before their controller is destroyed, the same order the present test uses. The last host in each test is ended explicitly. No test presses Enter on Exit or Back in the main menu. The only CENTER on a "back" row is the settings back row, as before, so the class javadoc remains true.

The file header needs to match. It says the tests check that settings survive a restart. I'll add that this is checked both when turned off and when turned back on. The last sentence about the lifecycle test gains that resuming alone draws nothing. No existing assertion is dropped or loosened. The help and settings assertions in the first test are split into steps, with nothing removed.

With these additions, a start that ignores the stored key sound fails at the new `keySoundOn` check after the first restart. A store that never writes true fails at `getBoolean("music", false)` or at `load(0)`. A Back that forgets the menu selection fails at the `selectedItem` checks. A resume that draws without a surface fails at the frame count. Each failure points at its own cause instead of surfacing several presses later.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu, help and settings by key, and checks selectedItem, the screen state and
  * stored settings after each step. The tests also check that settings survive destroying the
- * activity and starting it again. The last test checks that pausing the activity stops frames and
- * that resuming with a new surface draws again. Enter is never pressed on Exit or Back.
+ * activity and starting it again, both when turned off and when turned back on. The last test
+ * checks that pausing the activity stops frames, that resuming alone draws nothing, and that
+ * resuming with a new surface draws again. Enter is never pressed on Exit or Back.
  */
 package com.Selsarix.sudoku.tang;
 
@@ -41,6 +42,16 @@
         return items;
     }
 
+    /**
+     * Ends host, stops and destroys its activity, and starts a new one. The new host has only the
+     * stored preferences to go by.
+     */
+    private static Host restart(Host host) {
+        host.end();
+        host.controller.stop().destroy();
+        return Host.start();
+    }
+
     @Test
     public void menuSkipsContinueUntilAGameIsSavedAndOpensItsItems() {
         Host host = Host.start();
@@ -62,7 +73,10 @@
         // reaches settings.
         host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertEquals(view.stateSHelp, view.state);
-        host.press(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        host.press(KEYCODE_BACK);
+        assertEquals(view.stateSMenu, view.state);
+        assertEquals(2, view.selectedItem);
+        host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertEquals(view.stateSSetting, view.state);
         host.end();
     }
@@ -75,6 +89,8 @@
         assertEquals(host.gameView.stateSHelp, host.gameView.state);
         host.press(KEYCODE_BACK);
         assertEquals(host.gameView.stateSMenu, host.gameView.state);
+        // With no save, DOWN from 0 skipped Continue to 2, and Back keeps that selection.
+        assertEquals(2, host.gameView.selectedItem);
         host.end();
     }
 
@@ -99,14 +115,43 @@
         assertFalse(new SettingsStore(host.activity).load(0));
         assertFalse(host.activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getBoolean("music", true));
-        host.end();
         // The second start has only the stored preferences to go by.
-        host.controller.stop().destroy();
-
-        Host again = Host.start();
+        Host again = restart(host);
         assertFalse(again.gameView.optionsScreen.backgroundSoundOn);
+        assertFalse(again.gameView.optionsScreen.keySoundOn);
         assertFalse(again.gameView.soundManager.backgroundPlayer.isPlaying());
         again.end();
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreStoredAndReadAgain() {
+        Host host = Host.start();
+        // Settings from a fresh start: both sounds off, then the back row.
+        host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        host.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        host.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertEquals(host.gameView.stateSMenu, host.gameView.state);
+
+        // A fresh start again, so settings are two DOWNs away and the first row is selected.
+        Host again = restart(host);
+        again.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        again.press(KEYCODE_DPAD_CENTER); // background sound back on
+        assertTrue(again.gameView.optionsScreen.backgroundSoundOn);
+        assertTrue(again.gameView.soundManager.backgroundPlayer.isPlaying());
+        again.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // key sound back on
+        assertTrue(again.gameView.optionsScreen.keySoundOn);
+        again.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // the back row
+        assertEquals(again.gameView.stateSMenu, again.gameView.state);
+        // Read "music" with a default of false, so only a stored true passes.
+        assertTrue(new SettingsStore(again.activity).load(0));
+        assertTrue(again.activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getBoolean("music", false));
+
+        Host third = restart(again);
+        assertTrue(third.gameView.optionsScreen.backgroundSoundOn);
+        assertTrue(third.gameView.optionsScreen.keySoundOn);
+        assertTrue(third.gameView.soundManager.backgroundPlayer.isPlaying());
+        third.end();
     }
 
     @Test
@@ -118,6 +163,9 @@
         Host.sleep(300);
         assertEquals(frames, host.frames);
         host.controller.resume();
+        // Resuming alone draws nothing: the old surface is gone, so the count still holds.
+        Host.sleep(300);
+        assertEquals(frames, host.frames);
         // Drawing restarts only after both the resume and a new surfaceCreated; settle proves that
         // new frames arrive.
         host.gameView.surfaceCreated(host);
